The back and skip links in the parking onboarding top bar are awkward to tap. Each link's clickable area is exactly as large as what it draws, so the skip link in particular offers only the bounds of a short label. Neither link tells accessibility services that it is a button.

Give both links a clickable area of at least 48 dp in width and height, wherever the bar has room for it, and have both announced as buttons. The label and the arrow should stay at the edges where they sit today, and the callbacks should not change.

The two links are built in different ways today. The back link is an inner `Row` with `Modifier.clickable(onClick = onBackClick)`, so the icon, the spacer and the label form one target. The skip link puts `Modifier.clickable(onClick = onDoneClick)` directly on `LinkMediumBold`, and the comment above it says that the tap target is only the label's bounds. Neither sets a minimum size, so both clickable areas shrink to whatever the content measures, and a short skip label gives the smallest one.

Recent Compose versions probably extend hit testing a little beyond a small clickable. I don't want to rely on that, because it reserves no space in the layout and the pressed indication still hugs the text. A neighbouring clickable can also win the tap in the extended zone. Reserving the space in the layout makes the target real on any version. The usual Android guideline is 48 dp in both directions, so I take that as the minimum.

The second gap is semantics. Both `clickable` calls pass only `onClick`, so a screen reader learns that the element can be activated, but not what kind of control it is. `clickable` already has a `role` parameter, and `Role.Button` suits both links, since each one runs a callback. The back icon keeps its null `contentDescription`, so the spoken text still comes from the label, now together with the role.

Both links need the same two things, so I put them in one private composable, `ParkingOnboardingTopBarLink`, instead of repeating the modifier chain. It is a `Row` that takes the click callback, a horizontal arrangement and the content. I considered adding the minimum size to the modifier passed to `LinkMediumBold`, which would be shorter. However, that would leave the label's position inside the enlarged box up to the text component, and text is normally placed at the top start. Wrapping the label in a `Row` lets me centre it vertically and choose its horizontal edge explicitly.

That edge matters because a label can be narrower than the minimum. If the skip label started at the left of a 48 dp box in a left-to-right layout, it would move away from the end edge. I therefore pass `Arrangement.End` for skip and `Arrangement.Start` for back, which puts any spare width on the inner side of each link. Both arrangements follow the layout direction, so the same reasoning holds in a right-to-left layout.

Take a skip label that measures 30 by 20 dp. Under the present lines the clickable area is 30 by 20 dp. Under the new lines it is 48 by 48 dp, with 18 dp of tappable space before the label and 14 dp above and below it, while the label still ends at the end edge. For a back link whose arrow, spacer and label together measure 70 by 24 dp, the width stays 70 dp because it already exceeds the minimum. Only the height grows, to 48 dp, and the arrow still begins at the start edge.

The minimum comes from `sizeIn`, which respects the incoming constraints. If the space left for a link is only 40 dp wide, the link becomes 40 dp wide instead of overflowing. The outer row, on the other hand, becomes at least 48 dp tall whenever a link is shown and the height allows it. The header comment names an app bar's content slot as the intended place, and such a bar is probably tall enough already, so the visible position should not shift there. A caller that puts this content in a container which wraps its height would see it grow, so that is worth checking.

The signature of `ParkingOnboardingTopBarContent` does not need to change. I considered making the minimum a parameter, but a target that is comfortable to tap should not be something each caller has to request. An extra parameter after `onDoneClick` would also break any call that passes that callback as a trailing lambda. The size therefore lives in a private value, `MinLinkTouchTarget`. The header comment has to mention the minimum area and the button role, and the comment about the skip label's bounds has to go because it stops being true.

A Compose UI test should show both links in a bar with enough room and assert that each clickable node is at least 48 dp wide and tall and has `Role.Button`. It should also tap near a corner of the skip node, outside the label, and expect exactly one `onDoneClick` call and no `onBackClick` call, then do the reverse for back. A last check should confirm that a skip label narrower than 48 dp still ends at the end edge of the row.

@@ -2,7 +2,9 @@
  * Lays out a full-width row with up to two tappable links. The horizontal arrangement depends on
  * which flags are set: a lone back link sits at the start, a lone skip link at the end, and both
  * together go to opposite edges. Tapping back calls onBackClick and tapping skip calls
- * onDoneClick. The function must be called inside a RowScope, such as an app bar's content slot.
+ * onDoneClick. Each link is tappable over at least 48 dp in width and height, as far as the bar
+ * has room, and is exposed to accessibility services as a button. The function must be called
+ * inside a RowScope, such as an app bar's content slot.
  */
 package br.com.garrora.customer.features.parking.onboarding.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -20,11 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import br.com.garrora.customer.moocaplaza.R
 
 import co.callarel.apolo.core.theme.AllosDimensions
 import co.callarel.apolo.core.components.texts.LinkMediumBold
+
+// Smallest width and height of a link's clickable area, following the Android touch target guideline.
+private val MinLinkTouchTarget = 48.dp
 
 // Content of the parking onboarding top app bar: an optional back link and an optional skip link.
 @Composable
@@ -57,12 +65,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (shouldDisplayBackButton) {
-            // The inner row makes the icon, spacer and label one click target, so tapping the
+            // The link wraps the icon, spacer and label in one click target, so tapping the
             // arrow or the text both trigger onBackClick.
-            Row(
-                modifier = Modifier.clickable(onClick = onBackClick),
+            ParkingOnboardingTopBarLink(
+                onClick = onBackClick,
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A null contentDescription makes accessibility services skip the icon, leaving
                 // the adjacent label as the spoken text.
@@ -78,12 +85,34 @@
             }
         }
         if (shouldDisplaySkipButton) {
-            // The clickable modifier is on the text itself, so the skip tap target is only the
-            // label's bounds.
-            LinkMediumBold(
-                text = stringResource(id = R.string.parking_onboarding_skip_button),
-                modifier = Modifier.clickable(onClick = onDoneClick),
-            )
+            // Arrangement.End keeps a label narrower than the click target against the end edge.
+            ParkingOnboardingTopBarLink(
+                onClick = onDoneClick,
+                horizontalArrangement = Arrangement.End,
+            ) {
+                LinkMediumBold(
+                    text = stringResource(id = R.string.parking_onboarding_skip_button),
+                )
+            }
         }
     }
 }
+
+// A single link of the top bar. The whole row is clickable, including the space that the minimum
+// size adds around small content; horizontalArrangement decides on which side that space falls.
+@Composable
+private fun ParkingOnboardingTopBarLink(
+    onClick: () -> Unit,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .sizeIn(minWidth = MinLinkTouchTarget, minHeight = MinLinkTouchTarget),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
